Once the mediator is bound, the tabs and the list stay tied together for good: there is no way to release them, so neither view can be handed to another mediator while it stays on screen. Calling bind() again also piles up tab listeners, so tabSelectedListener hears each selection more than once.

Callers should be able to release the link and bind it again later. While released, scrolling, tab taps and adapter changes must not affect the other side, and the default snap helper must let go of the list. Repeated binding should report each selection once.

bind() connects the two views in both directions. It puts scrollListener on the RecyclerView, and it gives the TabLayout a listener that forwards to tabSelectedListener and then smooth-scrolls the list to the tab's index. The two halves are not handled alike. The scroll listener is a property, so bind() can remove it before adding it. The tab listener is an anonymous object created inside the addOnTabSelectedListener call, and nothing keeps a reference to it.

That missing reference is the cause of both problems. Without it, no code can pass the listener to removeOnTabSelectedListener, so the link cannot be released. It also means that each bind() creates a new object, which the TabLayout cannot recognise as one it already has. The tab listeners therefore accumulate, while the scroll listener does not.

Take a caller that runs bind() twice, for example after replacing the adapter, and then a user who taps the tab at index 2. At present two listener objects are registered. tabSelectedListener.onTabSelected is called twice for the single tap, and smoothScrollToPosition(2) is issued twice. When one stored listener is removed and added again by each bind(), the same tap gives one onTabSelected call and one smoothScrollToPosition(2).

So the first step is to hold the tab listener in a private property, tabListener, with the same forwarding and the same scroll request. bind() then treats it as it already treats scrollListener, removing it and then adding it. I keep that step after the state is read and the current tab is selected, because the comment in bind() explains that order and a first bind() must behave as it does today.

The second step is a public unbind() that reverses bind(). Removing the two listeners is the obvious part, but it is not enough. When no snap helper is passed in, init creates a PagerSnapHelper and attaches it to the list. RecyclerView holds a single OnFlingListener, and SnapHelper throws an IllegalStateException if one is already set when it attaches. A second mediator built on the same list with the default helper would therefore fail in its constructor, even if the first one had removed its listeners.

For that reason unbind() also detaches the default helper, by calling attachToRecyclerView(null). It must do this only for the helper that this class attached. The class comment says that a helper passed in is used as given and is not attached here, so detaching it would interfere with something the caller owns. Comparing types cannot tell the two apart, since a caller may pass its own PagerSnapHelper. I therefore record the created instance in defaultSnapHelper, which stays null when the caller supplies a helper.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, so defaultSnapHelper has to be declared above init. If it were declared below, its null initializer would run after init and erase the reference. Inside init I use a local variable for the new helper, which also makes the non-null assertion there unnecessary.

A later bind() has to attach the default helper again, or the list would come back without page snapping. I do this only after an unbind(), and only while snapHelper still refers to the default instance. snapHelper is a public var, so a caller may replace it while the mediator is released, and attaching the old default at that point would compete with the replacement for the fling listener. On a first bind() the helper is left exactly as init set it up.

adapterObserver is the remaining path to the tabs. It is a public property that the caller registers on the adapter, so unbind() cannot safely unregister it: the adapter throws if an observer is not registered, and this class does not know whether it was. If the observer stays registered, it keeps reacting after the release. It also casts recyclerView.adapter to a non-null type, so a late notification that arrives after the list's adapter is cleared would throw.

I therefore add an unbound flag and return early from onChanged while it is set. Consider a released mediator whose adapter goes from 5 items to 3 while the observer is still registered. Without the flag, onChanged would read the adapter and probably go on to move a tab that may now belong to someone else. With the flag, it returns before it touches the adapter, and the next bind() reads the snapped page and the item count afresh.

The flag is named unbound and not bound for a reason. It starts as false, is set to true only by unbind(), and is cleared by bind(). A flag meaning bound would be false before the first bind() as well, and it would silence an observer that a caller registers early and relies on today. unbind() also resets currentPosition to -1 and pageCount to 0, so no old page survives the release.

One more case comes from the order inside the tab listener. It calls tabSelectedListener first and asks for the scroll afterwards. If the caller's onTabSelected decides to release the mediator, the listener would still scroll the list once on its way out. Checking unbound between the two calls stops that. For a mediator that has never been released the check is always false, so ordinary selections scroll as before.

There are limits that the comments should state. unbind() leaves the selected tab as it is and does not stop a scroll that is already running. With the default helper, the list stops snapping to pages until bind() is called again or another helper is attached. Calling unbind() twice is safe, because removing an absent listener does nothing and detaching a detached helper returns at once. I considered stopping the scroll too, but a released mediator has no reason to halt a movement that the user may have started.

A test should pin down four things. After two bind() calls, one tab selection reaches tabSelectedListener exactly once. After unbind(), a tab selection causes no scroll request, and a change reported to a still registered adapterObserver leaves the tab alone. After unbind(), recyclerView.onFlingListener is null with the default helper, a second mediator can be constructed on the same list, and a helper passed in by the caller remains attached. Finally, bind() after unbind() restores the link in both directions, with the default helper attached again.

@@ -5,7 +5,8 @@
  * tab is selected, the list smooth-scrolls to that tab's index. currentPosition and pageCount are
  * the state shared by the scroll listener, adapterObserver and selectCurrentTab; call bind() after
  * the adapter and layout manager are set so it starts from real values. adapterObserver does
- * nothing until it is registered on the adapter.
+ * nothing until it is registered on the adapter. unbind() releases both views again, and bind()
+ * may be called after it to restore the link.
  */
 package cn.brivovia.gamemanager.business.common.ui.viewpager
 
@@ -19,7 +20,8 @@
 
 /**
  * A snapHelper passed in is used as given and is not attached here; only the default
- * PagerSnapHelper created in init is attached to recyclerView.
+ * PagerSnapHelper created in init is attached to recyclerView. In the same way, unbind() detaches
+ * only that default and leaves a snapHelper passed in as it is.
  */
 class TabLayoutRecyclerViewMediator(
     val tabLayout: TabLayout,
@@ -43,10 +45,23 @@
      */
     var spanCount = 1
 
+    /**
+     * The helper created in init, or null when the caller passed one in. It is declared above init,
+     * because an initializer further down would overwrite the value that init stores here.
+     */
+    private var defaultSnapHelper: SnapHelper? = null
+    /**
+     * Set by unbind() and cleared by bind(). It is false before the first bind(), so an
+     * adapterObserver that is registered early still works.
+     */
+    private var unbound = false
+
     init {
         if (snapHelper == null) {
-            snapHelper = PagerSnapHelper()
-            snapHelper!!.attachToRecyclerView(recyclerView)
+            val helper = PagerSnapHelper()
+            helper.attachToRecyclerView(recyclerView)
+            snapHelper = helper
+            defaultSnapHelper = helper
         }
     }
 
@@ -78,6 +93,9 @@
     val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            // The caller may leave this observer registered after unbind(). The tabs are then no
+            // longer this mediator's to move, and the next bind() reads the count again.
+            if (unbound) return
             // An adapter must be set on recyclerView when this runs, because the cast does not
             // accept null.
             val adapter = recyclerView.adapter as RecyclerView.Adapter<*>
@@ -122,6 +140,26 @@
         }
     }
 
+    // Kept in a property so that bind() and unbind() can remove the same instance again.
+    private val tabListener = object : OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab?) {
+            tabSelectedListener?.onTabReselected(tab)
+        }
+
+        override fun onTabSelected(tab: Tab?) {
+            tabSelectedListener?.onTabSelected(tab)
+            // tabSelectedListener may have called unbind(), and the list must then stay put.
+            if (unbound) return
+            // This also runs when selectCurrentTab selects a tab during scrolling, and it then
+            // smooth-scrolls toward that tab's index.
+            tab?.let { recyclerView.smoothScrollToPosition(tab.position) }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            tabSelectedListener?.onTabUnselected(tab)
+        }
+    }
+
     private fun countItems(adapter: RecyclerView.Adapter<*>?): Int {
         var count = 0
         // Only RecyclerViewAdapter gives a count; any other adapter, or null, counts as 0.
@@ -132,6 +170,13 @@
     }
 
     fun bind() {
+        // Only unbind() detaches the default helper, so it is attached again only after that, and
+        // not when the caller has put another snapHelper in its place.
+        if (unbound && snapHelper === defaultSnapHelper) {
+            defaultSnapHelper?.attachToRecyclerView(recyclerView)
+        }
+        unbound = false
+
         // The state is seeded before the listeners are attached, so the first tab selection
         // reflects the current snap and not -1.
         currentPosition = findSnapPosition(recyclerView)
@@ -143,22 +188,29 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
 
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {
-                tabSelectedListener?.onTabReselected(tab)
-            }
-
-            override fun onTabSelected(tab: Tab?) {
-                tabSelectedListener?.onTabSelected(tab)
-                // This also runs when selectCurrentTab selects a tab during scrolling, and it then
-                // smooth-scrolls toward that tab's index.
-                tab?.let { recyclerView.smoothScrollToPosition(tab.position) }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tabSelectedListener?.onTabUnselected(tab)
-            }
-        })
+        // The same holds for the tab listener, so tabSelectedListener hears each event once.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Undoes bind(): scrolling no longer selects tabs and selecting a tab no longer scrolls, so
+     * both views can be handed to another mediator. The selected tab is left as it is, and a scroll
+     * that is already running is not stopped. With the default snap helper the list stops snapping
+     * to pages until bind() is called again. An adapterObserver that the caller registered stays
+     * registered, but it does nothing in the meantime.
+     */
+    fun unbind() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        tabLayout.removeOnTabSelectedListener(tabListener)
+
+        // A RecyclerView holds one fling listener, and a SnapHelper refuses to attach while another
+        // one is set. The default helper therefore has to let go of the list here.
+        defaultSnapHelper?.attachToRecyclerView(null)
+
+        currentPosition = -1
+        pageCount = 0
+        unbound = true
     }
 
     fun findSnapPosition(recyclerView: RecyclerView): Int {
